Widget refreshes are all or nothing. updateAllWidgets always broadcasts to every one of the six providers that has placed instances, so a change that touches only the expense widget also makes the calendar and milestone widgets redraw. hasAnyWidget answers only for the home, large home and countdown widgets, and renderAllWidgets always draws those same three.

Callers should be able to say which kinds of widget an update, a direct render or a presence check covers. Calls that name no kinds must behave exactly as they do today, including the order of refresh.

Three functions here decide which widgets they cover, and each has its decision written into its body. updateAllWidgets calls updateProvider for six provider classes, hasAnyWidget collects ids for three, and renderAllWidgets draws three. None of them takes anything that would let a caller narrow or widen that choice, so the only question a caller can ask is the one already built in.

The cost is clearest in updateAllWidgets. Both the app's widget module and the tick receiver call it, and each call sends one broadcast to every provider that has an instance on the home screen. If only expense data has changed, the calendar and milestone providers are still asked to redraw. updateProvider already skips providers with no placed instances, which saves work for absent widgets but does nothing for widgets that are present and unaffected.

hasAnyWidget has the opposite limitation. Its result ignores calendar, expense and milestone widgets, which is sensible for deciding whether a ticking timer is worth keeping, and that is how the providers and the refresh service probably mean it. A caller that wants to know whether an expense widget exists, however, cannot find out through this object. Simply widening the check to all six would change the answer for today's callers, so the narrow answer has to remain the default.

I want one vocabulary for all three functions, so I introduce a nested enum, Kind, whose six entries each carry their provider class. Passing provider classes directly would need no new type, but it would accept any class at all, and renderAllWidgets would then have to compare class objects to pick a renderer. With an enum, the set of valid choices is closed, and the when in renderAllWidgets can name every entry. Nesting it in WidgetUpdater also keeps the short name out of the package.

The selection arrives as a Set<Kind> parameter with a default value. The alternative is a separate function for each widget, such as one that refreshes only expenses, but that would multiply quickly across three operations and still not cover a combination of two kinds. A default keeps the existing call sites valid in Kotlin: updateAllWidgets(context), hasAnyWidget(context) and renderAllWidgets(context, snapshot) all still compile with the same meaning. The word All in the names now means all instances of the selected kinds, and I say so in a comment on updateAllWidgets.

Two named sets hold the defaults. ALL_KINDS contains every entry and is the default for updateAllWidgets. TIMED_KINDS contains HOME, HOME_LARGE and COUNTDOWN, and it is the default for both hasAnyWidget and renderAllWidgets, because today those two functions cover exactly the same three providers. Keeping both sets public lets a caller pass TIMED_KINDS to updateAllWidgets when only timer widgets need a redraw, without repeating the list.

Order deserves care, because a caller may build its set in any order. I therefore walk Kind.values() and test membership, instead of iterating over the supplied set. The entries are declared in the order in which updateAllWidgets visits the providers today: home, large home, workday calendar, countdown, expense, milestone. Filtering that sequence down to the three timed kinds also gives the present drawing order of home, large home, countdown. hasAnyWidget can use any on the set directly, since the order of the checks does not affect a boolean result.

Take a home screen with a home widget whose id is 7 and an expense widget whose id is 12. Today updateAllWidgets(context) sends two broadcasts, one to HomeWidgetProvider carrying the array with 7 and one to ExpenseWidgetProvider carrying the array with 12. The same call still does that. With setOf(WidgetUpdater.Kind.EXPENSE) as the second argument, only the broadcast carrying 12 goes out, and the home widget is left alone.

Now take away the home widget, so that only the expense widget with id 12 remains. hasAnyWidget(context) returns false today, because the three arrays it reads are empty, and it still returns false with the default set. hasAnyWidget(context, WidgetUpdater.ALL_KINDS) returns true, because the lookup for EXPENSE yields one id. An empty set gives false from hasAnyWidget and makes the other two functions do nothing, which is the natural reading of selecting no kinds.

renderAllWidgets has one asymmetry that I have to settle. It draws through HomeWidgetProvider.renderWidget and CountdownWidgetProvider.renderWidget, and it has no equivalent call for the calendar, expense and milestone kinds. If a caller selects one of those, I skip it and document that. Falling back to a broadcast would be surprising, because the function exists to draw from the given WidgetSnapshot, whereas a broadcast carries no snapshot and leaves the provider to find its own data. Throwing would make ALL_KINDS unusable there for little benefit. The skipped entries are named explicitly in the when, so anyone who adds a direct renderer later can see where it belongs.

All three functions need the ids for a kind, and the platform call is treated as possibly returning null in each of them. I put that lookup into a small private widgetIds helper that returns an empty array in place of null. Its result then works with isNotEmpty, forEach and the early return in updateProvider, and a null array still counts as no instances. updateProvider takes a Kind and reads the class from it, while the update action and the ids extra stay as they are. The introductory comment, which speaks of each of six provider classes, needs to mention the selection, and so does the comment in hasAnyWidget about the three checked providers.

Tests should pin both the defaults and the selection. With one instance of each kind placed, the default update should produce six broadcasts in the present order, and a set containing only EXPENSE should produce one, with only that provider's ids. With only an expense widget placed, hasAnyWidget should be false by default and true when EXPENSE is selected. For renderAllWidgets, selecting COUNTDOWN should leave the home widgets untouched, and selecting MILESTONE should neither draw nor broadcast anything.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the app's home-screen widgets and manages a tick alarm. updateAllWidgets asks each of
- * six provider classes to redraw by broadcasting the standard widget-update action to its own
- * instances. renderAllWidgets instead draws three widget kinds directly from a WidgetSnapshot,
+ * Refreshes the app's home-screen widgets and manages a tick alarm. updateAllWidgets asks the
+ * provider class of each selected Kind, by default all six, to redraw by broadcasting the standard
+ * widget-update action to its own instances. renderAllWidgets instead draws the selected kinds
+ * among the three that have a direct renderer, straight from a WidgetSnapshot,
  * with no broadcast. The tick alarm is identified only by the PendingIntent that tickPendingIntent
  * builds, so cancelTick removes an alarm only if it was registered with that same intent and
  * request code.
@@ -25,14 +26,26 @@
     const val ACTION_TICK = "com.lzy.weathdeck.widget.ACTION_TICK"
     private const val TICK_INTERVAL_MS = 60_000L
 
-    fun hasAnyWidget(context: Context): Boolean {
+    /** The widget kinds a caller can select, declared in the order in which they are refreshed. */
+    enum class Kind(internal val provider: Class<*>) {
+        HOME(HomeWidgetProvider::class.java),
+        HOME_LARGE(HomeLargeWidgetProvider::class.java),
+        WORKDAY_CALENDAR(WorkdayCalendarWidgetProvider::class.java),
+        COUNTDOWN(CountdownWidgetProvider::class.java),
+        EXPENSE(ExpenseWidgetProvider::class.java),
+        MILESTONE(MilestoneWidgetProvider::class.java),
+    }
+
+    val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
+    /** The kinds that hasAnyWidget checks by default and that renderAllWidgets can draw. */
+    val TIMED_KINDS: Set<Kind> = setOf(Kind.HOME, Kind.HOME_LARGE, Kind.COUNTDOWN)
+
+    fun hasAnyWidget(context: Context, kinds: Set<Kind> = TIMED_KINDS): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return false
-        val homeIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HomeWidgetProvider::class.java))
-        val largeIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HomeLargeWidgetProvider::class.java))
-        val countdownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidgetProvider::class.java))
-        // Null id arrays count as no instances; only these three providers are checked, so a home
-        // screen holding only calendar, expense or milestone widgets gives false.
-        return homeIds?.isNotEmpty() == true || largeIds?.isNotEmpty() == true || countdownIds?.isNotEmpty() == true
+        // By default only the timed kinds are checked, so a home screen holding only calendar,
+        // expense or milestone widgets gives false.
+        return kinds.any { widgetIds(context, appWidgetManager, it).isNotEmpty() }
     }
 
     fun scheduleTick(context: Context) {
@@ -59,33 +72,40 @@
         alarmManager.cancel(tickPendingIntent(context))
     }
 
-    fun updateAllWidgets(context: Context) {
+    /** Asks all placed instances of the given kinds to redraw; other kinds get no broadcast. */
+    fun updateAllWidgets(context: Context, kinds: Set<Kind> = ALL_KINDS) {
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
-        updateProvider(context, appWidgetManager, HomeWidgetProvider::class.java)
-        updateProvider(context, appWidgetManager, HomeLargeWidgetProvider::class.java)
-        updateProvider(context, appWidgetManager, WorkdayCalendarWidgetProvider::class.java)
-        updateProvider(context, appWidgetManager, CountdownWidgetProvider::class.java)
-        updateProvider(context, appWidgetManager, ExpenseWidgetProvider::class.java)
-        updateProvider(context, appWidgetManager, MilestoneWidgetProvider::class.java)
+        Kind.values().filter { it in kinds }.forEach { updateProvider(context, appWidgetManager, it) }
     }
 
-    fun renderAllWidgets(context: Context, snapshot: WidgetSnapshot) {
+    /** Draws the given kinds from the snapshot; kinds without a direct renderer are skipped. */
+    fun renderAllWidgets(context: Context, snapshot: WidgetSnapshot, kinds: Set<Kind> = TIMED_KINDS) {
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
-        appWidgetManager.getAppWidgetIds(ComponentName(context, HomeWidgetProvider::class.java))
-            ?.forEach { HomeWidgetProvider.renderWidget(context, appWidgetManager, it, snapshot) }
-        appWidgetManager.getAppWidgetIds(ComponentName(context, HomeLargeWidgetProvider::class.java))
-            ?.forEach { HomeWidgetProvider.renderWidget(context, appWidgetManager, it, snapshot) }
-        appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidgetProvider::class.java))
-            ?.forEach { CountdownWidgetProvider.renderWidget(context, appWidgetManager, it, snapshot) }
+        for (kind in Kind.values()) {
+            if (kind !in kinds) continue
+            when (kind) {
+                Kind.HOME, Kind.HOME_LARGE -> widgetIds(context, appWidgetManager, kind)
+                    .forEach { HomeWidgetProvider.renderWidget(context, appWidgetManager, it, snapshot) }
+                Kind.COUNTDOWN -> widgetIds(context, appWidgetManager, kind)
+                    .forEach { CountdownWidgetProvider.renderWidget(context, appWidgetManager, it, snapshot) }
+                // These redraw only through updateAllWidgets.
+                Kind.WORKDAY_CALENDAR, Kind.EXPENSE, Kind.MILESTONE -> Unit
+            }
+        }
     }
 
-    private fun updateProvider(context: Context, manager: AppWidgetManager, provider: Class<*>) {
-        val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+    private fun widgetIds(context: Context, manager: AppWidgetManager, kind: Kind): IntArray {
+        // A null id array counts as no instances.
+        return manager.getAppWidgetIds(ComponentName(context, kind.provider)) ?: IntArray(0)
+    }
+
+    private fun updateProvider(context: Context, manager: AppWidgetManager, kind: Kind) {
+        val ids = widgetIds(context, manager, kind)
         // Providers with no placed instances get no broadcast.
-        if (ids == null || ids.isEmpty()) return
+        if (ids.isEmpty()) return
         // The explicit component sends the update to this provider alone, with exactly its own ids
         // in EXTRA_APPWIDGET_IDS, which AppWidgetProvider passes on to onUpdate.
-        val intent = Intent(context, provider).apply {
+        val intent = Intent(context, kind.provider).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
